The import settings column always shows all three of its parts: the card for importing sources, the list of imported sources, and the quality preferences. A screen that only needs one of them, such as quality preferences on their own, has to take the whole column and supply data for the rest. Let the code that builds the column choose which parts appear. Parts left out should leave no heading, card or stray spacing behind, and their inputs should not be required. Callers that make no choice must keep getting the full column as it is today.

The mode-1 branch of g is a fixed sequence. Once the O check passes, it emits the import title and card, a gap, the heading with the source count, a card that depends on whether the list is empty, another gap, and finally the quality title and card. The only condition inside that sequence is sources.isEmpty(), and it swaps one card for another. Nothing an instance carries can leave a part out.

That makes the column awkward to reuse. If a screen wants just the quality preferences, the constructor still asks for a list, a launcher, two states, a selected source and two callbacks, and the branch uses the list unconditionally: sources.size() goes into the heading and sources.isEmpty() picks the card. Passing null for the list therefore throws, and passing an empty list puts the empty card on a screen that has no interest in sources.

The three parts are already independent in what they consume. The import card takes launcher, state and state2. The source list takes sources, selectedSource and the two callbacks. The quality card takes the two texts and their two i1_2 states. No value flows from one part into another, so the column can be cut along those lines without touching the lambdas that draw the cards. The only thing the parts share is the modifier and the spacing between them.

I want the choice to be a set of parts, given at construction as an int with one bit per part: SECTION_IMPORT is 1, SECTION_SOURCES is 2, SECTION_QUALITY is 4, and SECTION_ALL combines them to 7. Three boolean parameters would do the same job, but they would follow eleven other arguments, and a call ending in false, false, true says nothing about which part survives. A named constant reads properly at the call site.

The other route the class itself suggests is more modes, since mode already selects a body. I reject it because three parts give several useful combinations, and each would need its own case repeating the same titles and cards. Mode also decides which types the loosely typed fields hold, and every one of these variants holds the same types. What is shown is a separate question from what is stored, so it gets its own field.

Existing callers need to keep working unchanged, so the present mode-1 constructor keeps its signature and delegates to a new one with SECTION_ALL. The new constructor takes the same eleven arguments plus the choice at the end, so the two differ in argument count and no existing call becomes ambiguous. The mode-0 constructor has to assign the field as well because it is final; it sets 0, and only the mode-1 branch reads it.

Spacing is where a careless version goes wrong. Today the 16 gap follows the import card and follows the source card, whatever comes next. If I merely wrapped each card in a condition and left the gaps where they are, a quality-only column would open with two empty gaps. The gap has to belong to the part that comes after it and appear only when something has already been laid out above. The source list therefore asks for a gap if the import card is shown, and the quality part asks for one if either of the others is.

Since both places need the same decision, I put it in a small private method, sectionGap, which takes the composer, the modifier and a flag saying whether something precedes. It keeps the value 16 in a single spot, and it emits the spacer through the same y.e_2.g and y.c2_2.e calls the branch uses now.

Composition slots need some care too. The present code gives the empty and non-empty cards different X keys, each closed by p(false), and the comment there says this keeps their slots apart. Optional parts raise the same issue, because two instances with different choices could probably be composed at the same position. So I open a group for every part whether it is shown or not, with one key for shown and another for left out, and close it either way. The gap gets the same treatment. The two existing keys for the source card stay as they are, nested inside the new group.

Take a caller that wants only quality, with the value 4. Under the present lines there is no way to say so, and with an empty list the result is the import title and card, a gap, a heading counting 0, the empty card, a gap, and the quality title and card. Under the new lines 4 & 1 and 4 & 2 are both 0, so the first two parts emit nothing; 4 & 4 is non-zero, sectionGap receives false, and the column is just the quality title and its card.

With the value 5, the import card and the quality preferences are shown. The source part is skipped, and its gap goes with it because the call sits inside that part. The quality part sees that showImport is true and asks for one gap, so there is exactly one space of 16 between the two cards. With 7, which the old constructor passes, both gaps appear and the order is import, gap, sources, gap, quality, the same titles and cards in the same sequence as now.

Inputs of a part that is left out become optional. The list is only touched inside the source part, and the other values only go into lambdas that are built inside their own part. The casts ahead of the branch body accept null, as any Java reference cast does. I state this in the constructor's comment, listing which arguments feed which part, because otherwise a caller would have to read g to learn what may be null. For a part that is shown, the requirements are what they are today.

I leave odd values alone instead of rejecting them. Bits outside the three constants are never tested, so they have no effect, and 0 lays out an empty column. Several comments also need to follow: the header counts the constructors, the comment on mode says 1 comes from the second one, and the branch comment ties its casts to the second constructor, although two constructors now build that mode. All three would mislead if left.

A test should pin the default first: the eleven-argument constructor yields sections equal to SECTION_ALL, and the column emits the three titles in order with two gaps. Then each single part should be composed on its own, with null for the inputs of the others, checking that only its title appears and that no gap is emitted. The pair 5 matters most, since it is the case where the middle part disappears and exactly one gap must remain. Swapping a full instance for a quality-only one at the same position would check the group keys.

@@ -2,7 +2,8 @@
  * Holds two separate composable bodies behind one g method, chosen by mode. The first constructor
  * sets mode 0, which lays out an import sheet through SheetScaffold.Layout inside an
  * AnimatedVisibility scope. The second sets mode 1, which fills a padded column with titled cards
- * for importing sources, listing the imported sources and setting quality preferences. The fields
+ * for importing sources, listing the imported sources and setting quality preferences. The third
+ * also sets mode 1, and its sections argument picks which of those parts are laid out. The fields
  * first to seventh hold different types per mode and are cast back in the matching branch, so what
  * a field means depends on which constructor built the instance. state and state2 are used by both
  * branches.
@@ -51,7 +52,20 @@
 
 public final class ImportSettingsContent implements df.g_2 {
     /**
-     * 0 from the first constructor and 1 from the second; the switch in g sends any value other
+     * Bits for the sections argument of the mode-1 column, one per titled part.
+     */
+    public static final int SECTION_IMPORT = 1;
+    public static final int SECTION_SOURCES = 2;
+    public static final int SECTION_QUALITY = 4;
+    public static final int SECTION_ALL = SECTION_IMPORT | SECTION_SOURCES | SECTION_QUALITY;
+
+    /**
+     * The SECTION_ bits of the parts that the mode-1 branch lays out. Mode 0 does not read it and
+     * leaves it at 0.
+     */
+    public final int sections;
+    /**
+     * 0 from the first constructor and 1 from the other two; the switch in g sends any value other
      * than 0 to the mode-1 branch.
      */
     public final int mode;
@@ -75,6 +89,7 @@
                                  df.d_2 third, SessionStore fourth, u_2 fifth, a1_2 state, a1_2 state2,
                                  y_2 sixth, TransactionalSongDao seventh) {
         mode = 0;
+        sections = 0;
         this.first = first;
         this.second = second;
         this.primaryCallback = primaryCallback;
@@ -86,6 +101,19 @@
         this.state2 = state2;
         this.sixth = sixth;
         this.seventh = seventh;
+    }
+
+    /**
+     * Emits the space above a mode-1 section, but only when another section precedes it. The two
+     * cases use different X keys.
+     */
+    private static void sectionGap(e1.s_2 composer, s1.o_2 modifier, boolean hasPrevious) {
+        composer.X(hasPrevious ? 1990214406 : 1990301155);
+        if (hasPrevious) {
+            float gap = 16;
+            y.e_2.g(composer, y.c2_2.e(modifier, gap));
+        }
+        composer.p(false);
     }
 
     @Override
@@ -141,7 +169,7 @@
                 SheetScaffold.Layout(uiState, suggestedImport, this.secondaryCallback, hasImported, focusManager, sessionStore, null, false, importSettings, toolbar, importList, null, null, 0.0F, insets, null, dispatcher, sheetContent, $composer2, 905969664);
                 return unit;
             }
-            // Mode-1 branch. The casts follow the second constructor: first is a List, third the
+            // Mode-1 branch. The casts follow the mode-1 constructors: first is a List, third the
             // selected source, fourth and sixth quality texts, and fifth and seventh the matching
             // i1_2 states.
             default: {
@@ -160,31 +188,47 @@
                 // is false only when bit 16 is set and bit 1 is clear, for example $dirty2 = 16;
                 // in that case R() is called instead.
                 if ($composer3.O($dirty2 & 1, ($dirty2 & 17) != 16)) {
-                    GroupTitles.Title(6, 2, $composer3, "导入音源", null);
                     s1.o_2 modifier = s1.o_2.b;
-                    q5_2.f(y.c2_2.d(modifier, 1.0F), null, null, null,
-                            m1.g_2.d(-1066385824, new CardContentLambda(launcher, this.state, this.state2, 14), $composer3), $composer3, 24582, 14);
-                    float gap = 16;
-                    y.e_2.g($composer3, y.c2_2.e(modifier, gap));
-                    // The heading is built by a5.g_2.j from sources.size() and the two literal
-                    // pieces around it, so it follows the list length on each composition.
-                    GroupTitles.Title(0, 2, $composer3, a5.g_2.j(sources.size(), "已导入音源 (", ")"), null);
-                    // An empty list shows the fixed AppScreens.emptyContent card in place of the
-                    // list. The two branches open different X keys, which keeps their slots apart.
-                    if (sources.isEmpty()) {
-                        $composer3.X(1982480315);
-                        q5_2.f(y.c2_2.d(modifier, 1.0F), null, null, null, AppScreens.emptyContent, $composer3, 24582, 14);
-                        $composer3.p(false);
-                    } else {
-                        $composer3.X(1983187580);
+                    boolean showImport = (this.sections & SECTION_IMPORT) != 0;
+                    boolean showSources = (this.sections & SECTION_SOURCES) != 0;
+                    boolean showQuality = (this.sections & SECTION_QUALITY) != 0;
+                    // Each section sits between an X call and p(false) even when it is left out,
+                    // with a different key for the two cases, which keeps their slots apart.
+                    $composer3.X(showImport ? 1979406213 : 1979911847);
+                    if (showImport) {
+                        GroupTitles.Title(6, 2, $composer3, "导入音源", null);
                         q5_2.f(y.c2_2.d(modifier, 1.0F), null, null, null,
-                                m1.g_2.d(615290116, new ComposeContentLambda3(sources, selectedSource, this.primaryCallback, this.secondaryCallback, 15), $composer3), $composer3, 24582, 14);
-                        $composer3.p(false);
+                                m1.g_2.d(-1066385824, new CardContentLambda(launcher, this.state, this.state2, 14), $composer3), $composer3, 24582, 14);
                     }
-                    y.e_2.g($composer3, y.c2_2.e(modifier, gap));
-                    GroupTitles.Title(6, 2, $composer3, "音质偏好", null);
-                    q5_2.f(y.c2_2.d(modifier, 1.0F), null, null, null,
-                            m1.g_2.d(1899718807, new ComposeContentLambda3(qualityText, qualityState, otherQualityText, otherQualityState, 16), $composer3), $composer3, 24582, 14);
+                    $composer3.p(false);
+                    $composer3.X(showSources ? 1980254690 : 1983702416);
+                    if (showSources) {
+                        sectionGap($composer3, modifier, showImport);
+                        // The heading is built by a5.g_2.j from sources.size() and the two literal
+                        // pieces around it, so it follows the list length on each composition.
+                        GroupTitles.Title(0, 2, $composer3, a5.g_2.j(sources.size(), "已导入音源 (", ")"), null);
+                        // An empty list shows the fixed AppScreens.emptyContent card in place of the
+                        // list. The two branches open different X keys, which keeps their slots apart.
+                        if (sources.isEmpty()) {
+                            $composer3.X(1982480315);
+                            q5_2.f(y.c2_2.d(modifier, 1.0F), null, null, null, AppScreens.emptyContent, $composer3, 24582, 14);
+                            $composer3.p(false);
+                        } else {
+                            $composer3.X(1983187580);
+                            q5_2.f(y.c2_2.d(modifier, 1.0F), null, null, null,
+                                    m1.g_2.d(615290116, new ComposeContentLambda3(sources, selectedSource, this.primaryCallback, this.secondaryCallback, 15), $composer3), $composer3, 24582, 14);
+                            $composer3.p(false);
+                        }
+                    }
+                    $composer3.p(false);
+                    $composer3.X(showQuality ? 1984118053 : 1984730962);
+                    if (showQuality) {
+                        sectionGap($composer3, modifier, showImport || showSources);
+                        GroupTitles.Title(6, 2, $composer3, "音质偏好", null);
+                        q5_2.f(y.c2_2.d(modifier, 1.0F), null, null, null,
+                                m1.g_2.d(1899718807, new ComposeContentLambda3(qualityText, qualityState, otherQualityText, otherQualityState, 16), $composer3), $composer3, 24582, 14);
+                    }
+                    $composer3.p(false);
                 } else {
                     $composer3.R();
                 }
@@ -200,7 +244,21 @@
     public ImportSettingsContent(List first, e.m_2 second, a1_2 state, a1_2 state2, String third,
                                  df.d_2 primaryCallback, df.d_2 secondaryCallback, String fourth, i1_2 fifth,
                                  String sixth, i1_2 seventh) {
+        this(first, second, state, state2, third, primaryCallback, secondaryCallback, fourth, fifth,
+                sixth, seventh, SECTION_ALL);
+    }
+
+    /**
+     * Builds the mode-1 variant with only the parts named by the SECTION_ bits in sections; other
+     * bits are ignored, and 0 lays out an empty column. The inputs of a part that is left out may
+     * be null: second, state and state2 feed SECTION_IMPORT, first, third and the two callbacks
+     * feed SECTION_SOURCES, and fourth to seventh feed SECTION_QUALITY.
+     */
+    public ImportSettingsContent(List first, e.m_2 second, a1_2 state, a1_2 state2, String third,
+                                 df.d_2 primaryCallback, df.d_2 secondaryCallback, String fourth, i1_2 fifth,
+                                 String sixth, i1_2 seventh, int sections) {
         mode = 1;
+        this.sections = sections;
         this.first = first;
         this.second = second;
         this.state = state;
